The retained-fragment check only happens when the host calls the Activity flavour of onAttach. A fragment hosted somewhere that only delivers onAttach(Context) is never checked. If it is re-attached under a different activity, it silently keeps a component wrapper built for the old one. The check and the inject-once step are also written out twice, and the two copies have already drifted apart. Both attach paths should apply the same rule: refuse a context from a different activity than the first attach, and inject exactly once. The existing error message and injection behaviour should stay as they are.

The class has two attach entry points today, and they do different amounts of work. onAttach(Activity) reads the existing contextWrapper and asserts through Preconditions.checkArgument that, if one exists, FragmentComponentManager.findActivity(wrapper) is the same object as the incoming activity. Only then does it build the wrapper and inject. onAttach(Context) skips the check completely. It builds the wrapper if needed and runs its own copy of the inject-once block. The two copies of that block are identical, character for character, and so is the behaviour each one needs.

In the common case the difference is hidden. The host is an activity, and the framework's onAttach(Context) calls onAttach(Activity) from inside the super call. So the check runs on the inner call. The outer call then finds the wrapper already built and the injected flag already set, and does nothing more.

When the host is not an activity, the Activity overload probably never runs, and the check is never made. initContextWrapper only builds the wrapper when contextWrapper is null. So a second attach quietly reuses a wrapper whose base belongs to the first host. Views inflated afterwards, and anything that asks getContext, would be tied to the wrong host's component. That is exactly the situation the error message warns about, yet nothing raises it on this path.

The cause is structural, not a wrong comparison. The rule lives inside one overload instead of in the step both overloads share. So the fix is to move the rule into that shared step. Both overrides will call super and then one attach routine. That routine checks the host, makes sure the wrapper exists, and injects once, always in that order. The order matters. The check must look at the wrapper left from an earlier attach before initContextWrapper could create a new one, just as the Activity overload does today.

The comparison has to work for any Context, not only an Activity. So instead of comparing the wrapper's activity with the argument directly, I resolve both sides with FragmentComponentManager.findActivity. That helper is already called here with a ContextWrapper, and it accepts any Context. For an Activity argument it returns the activity itself, so the Activity path compares exactly what it compares now. For a plain context it walks down to the same kind of innermost base that it finds for the wrapper. The message text stays word for word. Preconditions.checkArgument still reports the failure, so callers see the same exception type they would see today on the Activity path.

The inject-once block becomes a single private step. It keeps the existing order: it sets injected to true before asking the component to inject, and it still casts this to PageCompleteFragment. A re-entrant attach during injection is therefore still a no-op, and the Kotlin subclass, declared as a subclass of HiltPageCompleteFragment<ViewDataBinding>, is injected the same way as now. The header comment and the doc on injected describe the old arrangement ("the casts in onAttach", "both onAttach overloads run for the same attach"), so both need rewording. I also document contextWrapper as the value that later attaches are checked against, since that becomes its second role.

I considered two alternatives. The first was to copy the precondition into onAttach(Context) and leave the rest alone. That keeps two copies of logic that must agree, and it is how the two overloads drifted apart in the first place. The second was to clear contextWrapper on detach so every attach starts fresh. That would turn the retained-fragment error into silent acceptance, which is the opposite of what the message asks for, so I reject it.

Here is the common case. The fragment is added to activity A, removed, and added back to A. Today the framework calls onAttach(Context) with A, which calls onAttach(Activity) with A. The wrapper from the first attach resolves to A, the check passes, and injection is skipped because injected is already true. With the shared routine, the inner call does the same thing. The outer call now also checks: findActivity(wrapper) is A and findActivity(A) is A, so it passes. The observable result is unchanged.

Here is the case that changes. A fragment was first attached under activity A, and its wrapper resolves to A. It is attached again through onAttach(Context) alone, with a context whose innermost base is activity B. Today initContextWrapper sees a non-null wrapper and returns, injection is skipped, and the fragment keeps working against A's context with no error. Under the new routine, findActivity(wrapper) is A and findActivity(context) is B. checkArgument fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the wrapper or injection is touched.

There is one limitation to state plainly. If two different non-activity hosts both unwrap to the same innermost context, findActivity returns the same object for both and the check passes. That matches how the Activity path already defines "same host", so I keep the rule consistent and do not invent a stricter one.

Nothing outside the attach logic needs to change. getContext, initContextWrapper, the view-model factory and onGetLayoutInflater keep their bodies. The public fields keep their names and types, and the overrides stay final, so subclasses can still rely on the same surface.

A test should pin down four things. First, attaching twice to the same activity injects exactly once. Second, a nested Context-then-Activity attach injects once and passes the check on both calls. Third, a retained attach to a different activity through the Activity overload still throws IllegalArgumentException with the unchanged message. Fourth, a second attach through onAttach(Context) alone, with a context from a different activity, now throws that same exception where it used to succeed silently.

@@ -1,9 +1,11 @@
 /*
- * Base for PageCompleteFragment that ties it to a dependency component: the first attach builds a
- * context wrapper and injects the fragment once through PageCompleteInjector, while getContext,
- * the default view-model factory and layout inflation all go through that component-aware wrapper.
- * The component manager is created lazily on first need, and the concrete subclass must be a
- * PageCompleteFragment or the casts in onAttach fail.
+ * Base for PageCompleteFragment that ties it to a dependency component. Both onAttach overloads
+ * go through one attach step: it refuses a context whose activity differs from the one the
+ * fragment was first attached to, builds the component-aware context wrapper on the first attach
+ * and injects the fragment exactly once through PageCompleteInjector. getContext, the default
+ * view-model factory and layout inflation all go through that wrapper. The component manager is
+ * created lazily on first need, and the concrete subclass must be a PageCompleteFragment or the
+ * cast in the injection step fails.
  */
 package app.ui.tutorial;
 
@@ -35,7 +37,9 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Keeps injection to one call when both onAttach overloads run for the same attach.
+   * Keeps injection to one call across every attach, including the nested call the Context
+   * overload makes into the Activity overload. Set before injecting so a re-entrant attach is a
+   * no-op.
    */
   public boolean injected = false;
 
@@ -55,6 +59,10 @@
     return this.componentManager.generatedComponent();
   }
 
+  /**
+   * Built on the first attach and kept afterwards; every later attach is checked against the
+   * activity it wraps.
+   */
   public ContextWrapper contextWrapper;
   /**
    * Set from the get-context-fix flag; when true, getContext keeps returning the wrapper even
@@ -75,28 +83,41 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = this.contextWrapper;
-    // A wrapper left from an earlier attach must belong to this same activity, so attaching a
-    // retained fragment to a different activity fails here.
-    Preconditions.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.initContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      ((PageCompleteInjector)this.generatedComponent()).injectPageComplete((PageCompleteFragment)this);
-    }
-
+    this.attachTo(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    this.attachTo(context);
+  }
+
+  /**
+   * Shared attach step for both overloads: the host check runs before the wrapper can be built,
+   * so it always compares against the wrapper left from an earlier attach.
+   */
+  private void attachTo(Context context) {
+    this.checkSameHost(context);
     this.initContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      ((PageCompleteInjector)this.generatedComponent()).injectPageComplete((PageCompleteFragment)this);
+    this.injectOnce();
+  }
+
+  private void checkSameHost(Context context) {
+    ContextWrapper wrapper = this.contextWrapper;
+    // A wrapper left from an earlier attach must belong to the same activity as the new context,
+    // so attaching a retained fragment to a different activity fails here, whichever overload
+    // the host calls.
+    Preconditions.checkArgument(wrapper == null
+            || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  private void injectOnce() {
+    if (this.injected) {
+      return;
     }
-
+    this.injected = true;
+    ((PageCompleteInjector)this.generatedComponent()).injectPageComplete((PageCompleteFragment)this);
   }
 
   public final void initContextWrapper() {
